When the screen rotates while a property is loading, the reply usually lands in the gap between the old activity going away and the new one attaching. Today that reply is thrown away, so the new screen waits for a result that never comes, even though the fragment is retained for exactly this case. Separately, when two property loads are started one after another, both replies are reported in whatever order they finish, so an older property can replace the newer one on screen. Only the most recent request's outcome should be reported, and it should still arrive after a rotation.

The fragment calls setRetainInstance(true) in onCreate, so the instance, and any AsyncTask it has started, survives a configuration change. The delivery side does not take advantage of that. onDetach sets callbacks to null, and handleResponse guards each of its three callback calls with a check that callbacks is not null. A reply that arrives between onDetach on the old activity and onAttach on the new one is parsed completely and then dropped. The comment in onDetach says as much. The activities only hear about a load through onPropertyLoaded or onError, so after such a rotation the new activity probably keeps showing its loading state indefinitely.

The second weakness is in fetchProperty. The task runs on AsyncTask.THREAD_POOL_EXECUTOR, and the comment says that several fetches can run at once and finish in any order. Nothing ties a reply to the call that started it. OffersActivity calls fetchProperty from two places, once with property.getId() and once with a propertyId. If a user selects one property and then another before the first reply comes back, both replies reach onPropertyLoaded, and the one that finishes last decides what is shown.

Take a concrete case. fetchProperty(5, null) is called, then fetchProperty(7, null), and the server answers 7 first. Today the activity gets onPropertyLoaded for 7 and then for 5, so it ends up on property 5. In the rotation case, a reply such as "1" followed by a JSON object with status "success" arrives while detached. The Property and Ad are built and then discarded.

Both issues come down to one question: which outcome should reach the activity, and when. I plan to number the requests. The fragment keeps latestRequestId and fetchProperty increments it for every call. The new number goes into FetchPropertyTask, which passes it back to handleResponse along with the raw reply. The first thing handleResponse does is compare that number with latestRequestId and return if they differ. With the example above, the fetch for 5 gets number 1 and the fetch for 7 gets number 2. The reply for 7 is delivered, and the reply for 5 carries 1, which is no longer current, so it is ignored and the screen stays on 7. If the answers come back in the order they were sent, 5 is dropped before it is parsed and 7 is delivered. That is a change callers will notice: a superseded load now produces no callback at all, not even onError.

I considered cancelling the previous task in fetchProperty. That would mean keeping a reference to the running task. cancel(true) also interrupts a blocking GET inside ApiClient, and I would rather not depend on how that client reacts to an interrupt. A request number costs one int, leaves the network call alone, and also covers a reply that slips through in the same frame as a cancel. The earlier request keeps running to completion, and its reply is still logged by handleResult before handleResponse drops it, so the logging stays as it is.

For the rotation case, the three guarded callback calls in handleResponse become calls to a single deliver method. It takes an Outcome, a small private static class that holds either an error (notAuth plus message) or a loaded result (property plus ad), and has a deliverTo method that makes the matching callback. deliver hands the outcome over immediately when callbacks is set, which is the same as today's behaviour. When callbacks is null, it stores the outcome in pendingOutcome. A new onResume override takes pendingOutcome, clears the field before calling deliverTo, and passes it to the new activity's callbacks. Clearing the field first means that if the activity starts another fetchProperty from inside onPropertyLoaded or onError, the outcome it just received cannot be delivered a second time.

I chose onResume rather than onAttach on purpose. For a retained fragment, onAttach runs while the new activity is still inside its own onCreate, probably before its views exist. onPropertyLoaded almost certainly fills in views, so calling it from onAttach risks touching a layout that is not there yet. By the time onResume runs, the activity has finished onCreate and onStart. The fail-fast type check in onAttach stays where it is.

The pending outcome must always belong to the current request. fetchProperty therefore clears pendingOutcome at the same moment it moves latestRequestId forward. If the recreated activity calls fetchProperty again in its onCreate, as ContestOffersActivity probably does, the outcome held over from the old request is discarded and only the new reply counts. The stale check in handleResponse runs before deliver, so an outdated reply can never be stored. Because each request gets exactly one reply, at most one outcome can be waiting at any time.

Threading stays simple. latestRequestId and pendingOutcome are written in fetchProperty and read or written in handleResponse, onResume and deliver. handleResponse runs from onPostExecute on the main thread, and fetchProperty is probably called from activity lifecycle methods and click handlers, which also run on the main thread. So plain fields are enough, and I do not need volatile or synchronisation. FetchPropertyTask stores the number as an int field next to propertyId, and its constructor takes one extra argument. The class is private, so only fetchProperty is affected.

Several comments need updating because they would otherwise be wrong. The interface comment says both methods are called from the task's onPostExecute, and now they can also be called from onResume. The onDetach comment says a detached reply is discarded, and it is now held. The executor comment needs to say that only the latest of several parallel fetches is reported.

Nothing else changes. The parsing inside handleResponse, including the '0' prefix rule, the case-insensitive success test, the exact not_authenticated match and the fallback "Invalid response from server", all stay the same. The only difference is that the final calls go through deliver. The public signature of fetchProperty and the DetailsCallbacks interface stay as they are, so OffersActivity, OfferDetailActivity and ContestOffersActivity compile as before. With a single fetch and an attached activity, they get the same callbacks at the same moment as today.

There are some edge cases. If the activity finishes for good while a reply is pending, the fragment is destroyed with it and the stored outcome is released, so nothing leaks into another screen. If a reply arrives after onAttach but before onResume, callbacks is already set, so it is delivered straight away on the main looper. That is the same as today and does not run in the middle of onCreate. A null property or null ad is stored and forwarded unchanged.

A test should check several things. A single reply with an attached activity gives exactly one callback. Two overlapping fetches that finish in reverse order give only the callback for the second. A success reply arriving while detached produces no callback until onResume and then exactly one, and a second onResume produces nothing more. A fetchProperty call made while an outcome is pending stops that outcome from ever being delivered. An error reply of "0Timeout" that arrives while detached reaches the new activity as onError(false, "Timeout").

@@ -39,8 +39,22 @@
     private DetailsCallbacks callbacks;
 
     /**
-     * Implemented by the hosting activity; both methods are called on the main thread from the
-     * task's onPostExecute.
+     * Number of the most recent fetchProperty call. Each task remembers the number it was started
+     * with, and only the reply carrying the current number is reported; replies to superseded
+     * requests are dropped.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Outcome of the current request that arrived while no activity was attached. It survives the
+     * configuration change, since the fragment is retained, and is handed over once the fragment
+     * resumes in the new activity.
+     */
+    private Outcome pendingOutcome;
+
+    /**
+     * Implemented by the hosting activity; both methods are called on the main thread, either from
+     * the task's onPostExecute or, for a reply that arrived while detached, from onResume.
      */
     public interface DetailsCallbacks {
         /**
@@ -87,9 +101,14 @@
         loggedParams.remove("X-Auth-Token");
         AppUtils.logLongMessage(new JSONObject(loggedParams).toString());
 
+        // A new request supersedes any earlier one: its number becomes the current one, and an
+        // outcome still waiting for an activity belongs to the old request, so it is dropped.
+        latestRequestId++;
+        pendingOutcome = null;
+
         // Runs on the shared thread pool rather than the serial default, so several fetches can
-        // run at once and finish in any order.
-        new FetchPropertyTask(propertyId, requestParams).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // run at once and finish in any order; handleResponse reports only the latest of them.
+        new FetchPropertyTask(propertyId, latestRequestId, requestParams).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -113,8 +132,20 @@
     public void onDetach() {
         super.onDetach();
         // Dropping the reference keeps replies from reaching a destroyed activity; a reply that
-        // arrives while detached is discarded.
+        // arrives while detached is held in pendingOutcome until the fragment resumes.
         callbacks = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after the new activity has finished onCreate, so its views are ready for an
+        // outcome that arrived during the configuration change.
+        if (pendingOutcome != null && callbacks != null) {
+            Outcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.deliverTo(callbacks);
+        }
     }
 
     /**
@@ -123,10 +154,12 @@
      */
     private class FetchPropertyTask extends AsyncTask {
         private int propertyId;
+        private int requestId;
         private HashMap requestParams;
 
-        FetchPropertyTask(int propertyId, HashMap requestParams) {
+        FetchPropertyTask(int propertyId, int requestId, HashMap requestParams) {
             this.propertyId = propertyId;
+            this.requestId = requestId;
             this.requestParams = requestParams;
         }
 
@@ -146,7 +179,7 @@
             super.onPostExecute(result);
             AppUtils.logLongMessage(result);
 
-            handleResponse(result);
+            handleResponse(result, requestId);
         }
 
         @Override
@@ -155,15 +188,18 @@
         }
     }
 
-    private void handleResponse(String result) {
+    private void handleResponse(String result, int requestId) {
+        // A reply to a request that a later fetchProperty call has replaced is stale; reporting it
+        // could show an older property after the newer one, so it is dropped here.
+        if (requestId != latestRequestId) {
+            return;
+        }
         // Replies carry a one-character prefix: '0' marks a failure whose remaining text is the
         // message, and any other first character means the rest is JSON. For example, "0Timeout"
         // leads to onError(false, "Timeout").
         if (result.charAt(0) == '0') {
             String errorString = result.substring(1);
-            if (callbacks != null) {
-                callbacks.onError(false, errorString);
-            }
+            deliver(Outcome.error(false, errorString));
         } else {
             JSONObject resultObject = null;
             String resultStatus = null;
@@ -338,9 +374,7 @@
                     }
                 }
 
-                if (callbacks != null) {
-                    callbacks.onPropertyLoaded(property, ad);
-                }
+                deliver(Outcome.loaded(property, ad));
             } else {
                 // An exact, case-sensitive match, unlike the success test above; any other status,
                 // or none, is reported as a plain error.
@@ -354,10 +388,55 @@
                         e.printStackTrace();
                     }
                 }
-                if (callbacks != null) {
-                    callbacks.onError(not_auth, resultMessage);
-                }
+                deliver(Outcome.error(not_auth, resultMessage));
             }
         }
     }
+
+    /**
+     * Reports the outcome at once when an activity is attached, and otherwise keeps it for
+     * onResume.
+     */
+    private void deliver(Outcome outcome) {
+        if (callbacks != null) {
+            outcome.deliverTo(callbacks);
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    /**
+     * One finished request, in the form of the callback it turns into.
+     */
+    private static class Outcome {
+        private final boolean isError;
+        private final boolean notAuth;
+        private final String errorMessage;
+        private final Property property;
+        private final Ad ad;
+
+        private Outcome(boolean isError, boolean notAuth, String errorMessage, Property property, Ad ad) {
+            this.isError = isError;
+            this.notAuth = notAuth;
+            this.errorMessage = errorMessage;
+            this.property = property;
+            this.ad = ad;
+        }
+
+        static Outcome loaded(Property property, Ad ad) {
+            return new Outcome(false, false, null, property, ad);
+        }
+
+        static Outcome error(boolean notAuth, String errorMessage) {
+            return new Outcome(true, notAuth, errorMessage, null, null);
+        }
+
+        void deliverTo(DetailsCallbacks callbacks) {
+            if (isError) {
+                callbacks.onError(notAuth, errorMessage);
+            } else {
+                callbacks.onPropertyLoaded(property, ad);
+            }
+        }
+    }
 }
